The feature review screen in onboarding only changes page when the user swipes. Someone who does not realise that the image can be swiped sees the first feature and never learns about the others, which defeats the purpose of the screen. The pages should move forward by themselves every few seconds, with image, caption and indicator staying in step, and come to rest on the last feature. Touching the pager must end the automatic movement for good. It must also pause while the screen is not in the foreground, and must not run for people exploring by touch with a screen reader.

Today bindViewPager does three things: it sets the adapter, hands the pager to the page indicator, and registers a PageChangeListener with the caption table. Nothing in it ever asks the pager to move, so the selected page changes only when the user swipes. The comment on imageResIds says there are five images, so a user who does not swipe misses four of them. I want the pager to present the features on its own while leaving a user who does swipe in control.

The pager itself is the right thing to drive. If I call setCurrentItem with smooth scrolling, the page change goes through the same listeners as a swipe. The indicator is attached to the pager and PageChangeListener is registered on it, so both should follow without any new wiring. Changing the image and the texts directly from a timer would create a second path that has to agree with the listener, and the indicator would need its own update as well.

For the timing I use postDelayed on the pager with one Runnable held by the fragment. A single instance matters because removeCallbacks needs the same object that was posted. Each automatic turn queues the next one, so at most one turn is pending, and scheduleAutoAdvance removes any queued callback before it posts again. A fixed-rate timer would need a hop to the main thread and separate cleanup. The delay is 4000 milliseconds, which I pick as enough to read a title and a short description; it is a named constant, so it is easy to tune.

I stop on the last page instead of wrapping around. Returning to the first image would keep the screen moving forever, which distracts from the two buttons, and it would leave an endless chain of delayed callbacks. The check compares currentItem modulo imageResIds.size with imageResIds.lastIndex. I use the modulo because PageChangeListener reduces its position in the same way, so the adapter may offer more positions than there are images. With a plain five-page adapter the check gives the same answer.

Take a user who opens the screen and only watches. Under the present lines currentItem is 0 at the start and is still 0 after twenty seconds. Under the new lines the pager moves to position 1 after about 4 seconds, then to 2, 3 and 4 at about 8, 12 and 16 seconds. At position 4 the expression 4 % 5 equals lastIndex, so autoAdvanceFinished becomes true and nothing more is posted.

Now take a user who touches the image at about 5 seconds, while position 1 is selected. The touch listener calls stopAutoAdvance, which sets autoAdvanceFinished and removes the turn that was due at about 8 seconds. From then on the pager moves only by swiping, exactly as it does today. The touch listener returns false, so the pager still handles the gesture itself and swiping is unaffected.

I considered detecting the user through the scroll state of a page change listener. That reports a drag only once the finger has moved far enough, so a finger resting on an image would not stop the next turn. A touch listener reacts to the first event the pager handles, and it needs no extra listener class. Lint usually warns that such a listener ignores performClick, but this one consumes nothing and has no click action, so suppressing that warning on bindViewPager is justified.

The lifecycle needs care. Scheduling starts in onResume and the pending callback is removed in onPause, so pages do not turn while the user is in another app. On return a full delay runs before the next turn. The autoAdvanceFinished flag lives in the fragment, not in the view, so coming back to the same fragment instance after a swipe does not start the movement again. If another screen were stacked on top without pausing this one, the remaining turns would still run out at the last page, which is harmless.

Screen readers are the other case to respect. With touch exploration on, a page that changes by itself would swap the caption while it is being read aloud, and the reader's own scroll actions do not necessarily arrive as touches on the pager. I therefore ask AccessibilityManager in scheduleAutoAdvance and post nothing when touch exploration is enabled. Because the check runs before every turn is queued, switching the reader on midway allows at most the turn already waiting.

There is also the unbound pager. The comment in initPages says that a detached fragment returns early and leaves the pager without its adapter. In that state setCurrentItem would have no effect, the position would stay 0, and the chain would never reach its end. scheduleAutoAdvance therefore returns when the pager has no adapter. A resumed fragment is attached, so this should be rare, but the guard is cheap and closes the only endless path I can find.

The new helpers that work on the binding go into the companion and take the fragment explicitly, as bindViewPager already does. The Runnable reaches the binding through getBindingSafety, like bindPageClicks, so it does not hold on to a binding itself. imageResIds keeps its name and type, since PageChangeListener reads its size. An existing onboarding test taps the continue button on this fragment, and that should be unaffected; because the chain is finite, a test that drains delayed main-thread tasks also terminates.

A test should advance the main looper by 4000 milliseconds and expect position 1, then continue and expect the pager to rest on position 4 however long it waits. A second test should send a touch to the pager and confirm that the position no longer changes, even after a pause and resume. A third should pause the fragment before the delay expires and expect no movement until it resumes. The last should enable touch exploration and expect the pager to stay at position 0.

@@ -2,16 +2,20 @@
  * Shows an onboarding screen where a swipeable pager of five feature images changes a title and
  * description as the page changes. Two buttons either continue to the poll questions or open
  * sign-in. initView logs an event, builds the caption table, creates the image adapter once, and
- * wires the pager, indicator and page listener before it sets up the buttons. The companion
- * helpers take the fragment as an explicit argument, so they can reach its navigator and adapter.
+ * wires the pager, indicator and page listener before it sets up the buttons. While the screen is
+ * resumed the pager also moves forward by itself, until the user touches it or the last page is
+ * reached. The companion helpers take the fragment as an explicit argument, so they can reach its
+ * navigator, adapter and auto-advance state.
  */
 package mobi.belmevex.easygerman.fragment.onboarding
 
 import app.adapter.IntroImagePagerAdapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import app.ui.binding.FragmentFeatureReviewBinding
 
@@ -27,6 +31,9 @@
     companion object {
         private val TAG = FeatureReviewFragment::class.java.name
         fun getTag(): String = TAG
+
+        // How long a page stays on screen before the pager moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
 
         /**
          * Each button runs a press animation scaled to 0.96 and navigates afterwards. If
@@ -52,17 +59,62 @@
         }
 
         /**
-         * The listener gets the same caption table, so the text follows the selected page.
+         * The listener gets the same caption table, so the text follows the selected page. Any
+         * touch on the pager ends the automatic page turns; the touch itself is not consumed, so
+         * swiping works as usual.
          */
+        @SuppressLint("ClickableViewAccessibility")
         private fun bindViewPager(fragment: FeatureReviewFragment, ss: Array<Array<String>>, binding: FragmentFeatureReviewBinding) {
             binding.viewPager.adapter = fragment.adapter
             binding.pageIndicator.setViewPager(binding.viewPager)
             binding.viewPager.addOnPageChangeListener(PageChangeListener(binding, fragment, ss))
+            binding.viewPager.setOnTouchListener { _, _ ->
+                fragment.stopAutoAdvance()
+                false
+            }
+        }
+
+        /**
+         * Queues the next automatic page turn and replaces one that is already waiting. Nothing is
+         * queued once the last image is selected, while the pager has no adapter, or while a
+         * screen reader explores by touch.
+         */
+        private fun scheduleAutoAdvance(fragment: FeatureReviewFragment, binding: FragmentFeatureReviewBinding) {
+            val pager = binding.viewPager
+            pager.removeCallbacks(fragment.autoAdvance)
+
+            // Positions map to images by remainder, as in PageChangeListener.
+            if (pager.currentItem % fragment.imageResIds.size == fragment.imageResIds.lastIndex) {
+                fragment.autoAdvanceFinished = true
+            }
+            if (fragment.autoAdvanceFinished || pager.adapter == null || fragment.isTouchExplorationOn()) return
+
+            pager.postDelayed(fragment.autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+
+        /**
+         * Turns to the next page through the pager, so its listeners run as they do for a swipe.
+         */
+        private fun advancePage(fragment: FeatureReviewFragment, binding: FragmentFeatureReviewBinding) {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+            scheduleAutoAdvance(fragment, binding)
         }
 
     }
 
     private var adapter: IntroImagePagerAdapter? = null
+
+    /**
+     * Set once the user touches the pager or the last page is reached. It outlives the view, so
+     * the automatic page turns do not start again when the user comes back to this fragment.
+     */
+    private var autoAdvanceFinished = false
+
+    // One instance, so that a waiting page turn can be removed from the pager again.
+    private val autoAdvance = Runnable {
+        getBindingSafety { advancePage(this@FeatureReviewFragment, this) }
+    }
+
     /**
      * Five images. Row i of the caption table in initPages is shown with image i.
      */
@@ -84,6 +136,16 @@
         bindPageClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        getBindingSafety { scheduleAutoAdvance(this@FeatureReviewFragment, this) }
+    }
+
+    override fun onPause() {
+        getBindingSafety { viewPager.removeCallbacks(autoAdvance) }
+        super.onPause()
+    }
+
     override fun getViewModelClass(): Class<HSKViewModel> = HSKViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeatureReviewBinding {
@@ -92,6 +154,16 @@
 
     private fun bindPageClicks() {
         getBindingSafety { setupButtonClicks(this@FeatureReviewFragment, this) }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceFinished = true
+        getBindingSafety { viewPager.removeCallbacks(autoAdvance) }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun initPages() {
